Every screen hosted in the sub-page container closes on a fast swipe to the right, and the only way to stop it is the finish listener, which a fragment can install only once it is running. A caller opening a screen whose content needs horizontal drags, such as a map, a slider or a pager, cannot ask for the gesture to be off from the start. There is also no plain way to switch it off and on later. Callers should be able to disable swipe-to-close with the boolean extra "key_swipe_back", and fragments should be able to toggle it at runtime. That choice should survive recreation, and screens opened without the extra should keep today's behaviour.

Today the container builds a `GestureDetector` in `onCreate` and feeds it every touch from `dispatchTouchEvent`. Its `onFling` calls `onBackPressed()` when the finger travels more than `LocalDisplay.dp2px(120)` to the right and `velocityX > 2 * Math.abs(velocityY)`. The only veto is `onFinishListener.canFinish()`. The favourite and recent-video fragments use that listener so their swipe-delete rows keep the gesture. It is a callback that the fragment has to install from its own code. Nothing in the intent can say, before the fragment exists, that this screen should not close on a swipe.

I want an on/off flag next to the existing check. It comes from the intent when the screen first opens and can be changed later through a public setter. The intent is the natural place for the default, because the class already treats `getIntent().getExtras()` as the screen's configuration and hands it to the fragment. A constant `EXTRA_SWIPE_BACK` with the value "key_swipe_back" names the extra. It is read with `getBooleanExtra(..., true)`, so every existing caller that does not set it, including the jump utility and the search test that builds this activity, behaves exactly as today. The extra also lands in the fragment's arguments, as all extras do. That does no harm.

I considered reusing `OnFinishListener` instead, for example by installing a default listener from an extra. The listener is a single slot, though. A fragment that sets its own listener would silently replace the intent's choice, and the interface is meant to be asked per gesture rather than to hold state. A separate boolean keeps the two concerns apart: the flag says whether the gesture exists at all, and the listener can still refuse a particular swipe.

The check belongs in `onFling`, ahead of the other conditions. It should not skip `gestureDetector.onTouchEvent(ev)` in `dispatchTouchEvent`. If the detector stops receiving events while the flag is off, it never sees the `ACTION_DOWN` of the gesture in progress. If the flag is switched back on mid-gesture, `onFling` could then be handed a stale `e1` from an earlier touch. Keeping the detector fed at all times and only refusing the action avoids that. The comment above the condition has to mention the new way the swipe can be off.

Runtime toggling needs the value to survive recreation. Otherwise a fragment that turned the gesture off would find it back on after a rotation, because the intent would supply the default again. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. The order matters. `super.onCreate` is probably where the support fragment manager restores and re-creates the fragments, so a fragment calling the setter from its own `onCreate` runs inside that call. If I assigned the field after `super.onCreate`, I would overwrite whatever the fragment just set. So the field is assigned before `super.onCreate`: from the saved bundle when there is one, otherwise from the intent. `getIntent()` is already usable at that point.

A getter goes with the setter, so a fragment can check the current state before flipping it. The `OnFinishListener` javadoc says back and `finish()` are never blocked. That stays true, because the flag only affects the swipe. The class comment gains a note about the new extra so callers find it.

Take a fling from x=10 to x=400 px on a density-2 screen, where `dp2px(120)` is 240, with velocityX 3000 and velocityY 200, and no finish listener. With the current lines, 390 > 240 and 3000 > 400, so the screen calls `onBackPressed()`. With the new lines and no extra, `swipeBackEnabled` is true and the result is the same. With "key_swipe_back" set to false, the condition fails at its first term, `onFling` returns false, and the touch goes on to the fragment through `super.dispatchTouchEvent` as before.

A Robolectric test should open the activity with the extra set to false and confirm that a qualifying fling does not finish it. A second case without the extra should still finish. A third should call the setter with false, recreate the activity, and check that `isSwipeBackEnabled()` is still false.

@@ -12,16 +12,28 @@
 import in.srain.cube.util.LocalDisplay;
 
 /**
- * 子页面容器：显示 key_fragment_type 指定的Fragment，intent 的 extras 作为它的参数
+ * 子页面容器：显示 key_fragment_type 指定的Fragment，intent 的 extras 作为它的参数；
+ * key_swipe_back 为 false 时右滑不关闭页面
  */
 public class BaseSubActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra, true by default: whether a fast swipe to the right closes the screen.
+     */
+    public static final String EXTRA_SWIPE_BACK = "key_swipe_back";
+    private static final String STATE_SWIPE_BACK = "state_swipe_back";
 
     protected Fragment fragment;
     private OnFinishListener onFinishListener;
     private GestureDetector gestureDetector;
+    private boolean swipeBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so fragments restored there may still override it.
+        swipeBackEnabled = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true)
+                : savedInstanceState.getBoolean(STATE_SWIPE_BACK, true);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         if (savedInstanceState == null) {
@@ -34,9 +46,10 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fast swipe to the right closes the screen like back, unless the fragment says
-                // it cannot finish (the swipe-delete lists need that gesture for their rows).
-                if (e1 != null && e2.getX() - e1.getX() > LocalDisplay.dp2px(120) && velocityX > 2 * Math.abs(velocityY)
+                // A fast swipe to the right closes the screen like back, unless it is switched off
+                // or the fragment says it cannot finish (the swipe-delete lists need that gesture for their rows).
+                if (swipeBackEnabled && e1 != null && e2.getX() - e1.getX() > LocalDisplay.dp2px(120)
+                        && velocityX > 2 * Math.abs(velocityY)
                         && (onFinishListener == null || onFinishListener.canFinish())) {
                     onBackPressed();
                     return true;
@@ -71,6 +84,23 @@
     }
 
     /**
+     * Switches the swipe-to-close gesture on or off; the choice survives recreation.
+     */
+    public void setSwipeBackEnabled(boolean swipeBackEnabled) {
+        this.swipeBackEnabled = swipeBackEnabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK, swipeBackEnabled);
+    }
+
+    /**
      * Asked before the swipe gesture closes the screen; back and finish() are never blocked.
      */
     public interface OnFinishListener {
